Decoding a Day fails outright whenever the payload leaves out `notes` or `activities`. That can happen for a day with nothing on it. Today every element is required, so one missing list rejects the whole day and, with it, the enclosing schedule.

Only the date should be mandatory. An absent notes or activities element should decode as an empty list. Encoding must keep writing all three elements so stored or transmitted data looks exactly as before.

Java code should also be able to build a Day directly, including a date-only day with empty lists, without going through the decoder's seen-mask constructor.

Today the class has one constructor, the one taking `seen1` plus the three values. It insists that `seen1 & 7` equals 7. If any bit is clear, it calls `b0_2.j` with the descriptor, the mask and the required value 7, and then `throw null`, so the object is never built. The descriptor backs this up: it registers `date`, `notes` and `activities` each with `false` as the second argument to `m`. Every element is therefore declared required.

The result is strict in a way the data probably does not deserve. A day with no notes is a normal thing. A producer that omits an empty array instead of writing `[]` is also normal. Yet either omission makes the non-sequential decode loop finish with a bit missing. The constructor then rejects the mask.

A Day sits inside Schedule's list of days, so one such day probably takes the whole schedule down with it. The schedule screen then has nothing to show. Callers such as the schedule fragment already read `day.notes` and iterate it, so an empty list is exactly what they can handle.

The cause is entirely local: the golden mask of 7 and the `false` optional flags. The date is different. It has no sensible default, and hashCode dereferences it, so it must stay required. The lists have an obvious neutral value, the empty list.

So I relax the mask check to require only bit 1. The check becomes `1 != (seen1 & 1)`, and `b0_2.j` receives 1 as the required mask. That is the same call shape as before, with a different expected value.

After the check, I assign `date` as before. For each list I look at its own bit. If bit 2 is clear, `notes` becomes `Collections.emptyList()`, otherwise the decoded value. Bit 4 does the same for `activities`. The fields are final, so each one gets exactly one assignment in an if/else. Definite assignment holds because the failing branch ends in `throw null`. The change needs a `java.util.Collections` import.

I also flip the descriptor registrations for `notes` and `activities` to `m(..., true)`. The descriptor then tells formats the truth, that these elements may be absent. Registration order, and therefore every index used in `deserialize`, `serialize` and `$childSerializers`, stays 0, 1, 2.

One alternative would be to fill in the defaults inside `deserialize`, replacing null locals before calling the constructor. I prefer keeping the defaults in the mask constructor. That is where the seen bits are interpreted, and it keeps the decode loop a plain reader.

Another alternative is the conventional pairing for optional elements: skipping lists in `serialize` when they equal the default. That would change what gets written whenever the format does not encode defaults. Saved schedules and anything downstream may rely on all three keys being present. So `serialize` keeps writing every element unconditionally. Its comment currently justifies that with "because none is optional", which becomes false, so I reword it. The leniency is input-only.

Two examples. First, a non-sequential input with `date` and `activities` but no `notes`. The loop sets bits 1 and 4, so `seen` is 5. Under the present lines, 5 & 7 = 5, which is not 7, so construction fails. Under the new lines, 5 & 1 = 1 and the check passes. `notes` becomes an empty list and `activities` holds the decoded list.

Second, an input with `notes` and `activities` but no `date`. It gives `seen` = 6. Today 6 & 7 = 6 fails. With the new check 6 & 1 = 0, which still fails, and `b0_2.j` is called with required mask 1. Sequential mode always sets `seen` to 7, so it behaves exactly as now.

Direct construction is the other gap. The only public constructor takes a raw seen mask, which is awkward and error-prone for Java code that builds a Day, for example in tests or when synthesising an empty day for a date.

I add a three-argument constructor taking `Instant`, `List<ScheduleNote>` and `List<Activity>`. It checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses, so the non-null fields stay non-null. I also add a date-only constructor that delegates with two empty lists, mirroring the new decoding default. These overloads do not clash with the four-argument mask constructor, which the serializer keeps calling.

Edge cases. An explicit `null` for a list element is still not accepted, because the list serializers are not nullable. Only absence triggers the default. A repeated index still passes the earlier value back and sets the same bit. An unknown index still throws `q6.j_2`. equals, hashCode and toString need no change, since an empty list compares and hashes like any other empty list.

I also update the header comment, the constructor's javadoc and the comments in the decode loop and at the end of `deserialize`, which currently say every element is required.

Tests should decode a day without `notes`, and one without `activities`, and assert empty lists. They should decode a day without `date` and assert failure. A round trip of a default-filled day should re-encode with all three keys present. Finally, `new Day(instant)` should equal a decoded day that had only a date.

@@ -1,10 +1,11 @@
 /*
  * Represents a day as an Instant date with lists of ScheduleNote and Activity entries, serialized
- * through the nested $serializer singleton. All three elements are required. The decoder gathers
- * them with a mask (date=1, notes=2, activities=4), and the mask constructor refuses anything
- * short of 7. The list serializers live in the shared static $childSerializers array, which
- * deserialize, serialize and childSerializers all read, while date uses InstantSerializer
- * directly.
+ * through the nested $serializer singleton. Only date is required: notes and activities are
+ * optional on input and fall back to empty lists when absent. The decoder gathers elements with a
+ * mask (date=1, notes=2, activities=4), and the mask constructor refuses any mask without the date
+ * bit. The encoder still writes all three elements, so encoded output is unchanged. The list
+ * serializers live in the shared static $childSerializers array, which deserialize, serialize and
+ * childSerializers all read, while date uses InstantSerializer directly.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -15,6 +16,7 @@
 
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,20 +43,51 @@
     public static final KSerializer[] $childSerializers = {null, new u6.c_2(ScheduleNote.$serializer.INSTANCE, 0), new u6.c_2(Activity.$serializer.INSTANCE, 0)};
 
     /**
-     * Used by the deserializer. With seen1 = 3 (notes missing), 3 & 7 = 3, which is not 7, so
-     * construction fails. No element is optional, so there is no default to fall back on.
+     * Used by the deserializer. Only the date bit is required: with seen1 = 5 (notes missing),
+     * 5 & 1 = 1, so construction succeeds and notes becomes an empty list. With seen1 = 6 (date
+     * missing), 6 & 1 = 0 and construction fails, since date has no default.
      */
     public Day(int seen1, Instant date, List notes, List activities) {
-        // Each bit of seen1 marks a decoded property; all three are required.
-        if (7 != (seen1 & 7)) {
-            // When a bit is missing, control never reaches the assignments, so fields are only set
-            // once all three elements were seen.
-            b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, 7);
+        // Each bit of seen1 marks a decoded property; only date (bit 1) is required.
+        if (1 != (seen1 & 1)) {
+            // When the date bit is missing, control never reaches the assignments, so fields are
+            // only set once a date was seen.
+            b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, 1);
             throw null;
         }
+        this.date = date;
+        // A clear bit means the element was absent from the input, so its default applies.
+        if ((seen1 & 2) == 0) {
+            this.notes = Collections.emptyList();
+        } else {
+            this.notes = notes;
+        }
+        if ((seen1 & 4) == 0) {
+            this.activities = Collections.emptyList();
+        } else {
+            this.activities = activities;
+        }
+    }
+
+    /**
+     * Creates a day directly. None of the arguments may be null; pass empty lists for a day
+     * without notes or activities, or use the date-only constructor.
+     */
+    public Day(Instant date, List<ScheduleNote> notes, List<Activity> activities) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(activities, "activities");
         this.date = date;
         this.notes = notes;
         this.activities = activities;
+    }
+
+    /**
+     * Creates a day with no notes and no activities, matching what decoding produces for an input
+     * that carries only a date.
+     */
+    public Day(Instant date) {
+        this(date, Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
@@ -123,7 +156,8 @@
                 List decodedActivities = null;
                 while (reading) {
                     // Otherwise the loop reads indices until -1. Each element sets its bit, and
-                    // the earlier value is passed back whenever an index repeats.
+                    // the earlier value is passed back whenever an index repeats. An element that
+                    // never appears leaves its bit clear and its local null.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
@@ -149,8 +183,9 @@
                 seen = decodedSeen;
             }
             composite.endStructure(serialDescriptor);
-            // Any element absent from the input leaves its bit clear, and the constructor then
-            // rejects the mask.
+            // Any element absent from the input leaves its bit clear. The constructor substitutes
+            // empty lists for missing notes or activities and rejects the mask only when date is
+            // missing.
             return new Day(seen, date, notes, activities);
         }
 
@@ -162,8 +197,8 @@
             composite.encodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, day.date);
             KSerializer[] childSerializers = Day.$childSerializers;
             composite.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], day.notes);
-            // Every element is written unconditionally, in index order 0, 1, 2, because none is
-            // optional.
+            // Every element is written unconditionally, in index order 0, 1, 2. notes and
+            // activities are optional only on input; output always carries all three elements.
             composite.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], day.activities);
             composite.endStructure(serialDescriptor);
         }
@@ -180,11 +215,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registration order (0 date, 1 notes, 2 activities) fixes the indices used throughout
-            // this serializer and in $childSerializers.
+            // this serializer and in $childSerializers. date is required, while notes and
+            // activities are optional and default to empty lists when absent.
             d0_2 pluginSerialDescriptor = new d0_2("com.solletor.elnolix.lectiokit.model.Day", serializer, 3);
             pluginSerialDescriptor.m("date", false);
-            pluginSerialDescriptor.m("notes", false);
-            pluginSerialDescriptor.m("activities", false);
+            pluginSerialDescriptor.m("notes", true);
+            pluginSerialDescriptor.m("activities", true);
             descriptor = pluginSerialDescriptor;
         }
 
